Several create-bridge calls leave the page waiting forever when they cannot do their work. The doodle, work detail, video, reference-area and audio editors open nothing for an unsupported activity and send no reply. The web view focus call never replies at all, even after a successful tap.

Every such call should be answered. An unsupported activity should be refused as the audio-from-video pick already does, with error code 0 and "Permission Denied". The focus call should succeed with an empty object once the tap is sent, and fail with code 0 and "WebView Not Found" when there is no web view. Supported paths must behave as now.

The methods here take a BridgeCallback, and the hosted page on the other side probably waits on it. A call that returns without touching the callback is therefore worse than one that fails: the page cannot tell a refusal from an editor that is still open. That is the gap I want to close, for each path on which this class itself knows that nothing will happen.

The pattern already exists once. uploadAudioFromLocalVideo tests for GifshowActivity and, when the test fails, calls onError with code 0, the text "Permission Denied" and null. The five page-opening methods make the same test but have no other branch. omniImageEditDoodle, jumpToOmniWorkDetail and aiSoundVideoClip even say in a comment that the callback gets no reply, so the silence is known behaviour and not a misreading on my part.

findRNCWebViewAndFocus is a stronger case. Its comment says that no path calls the callback, and the code agrees: an activity that is not a KwaiRnActivity falls through, a null findWebView falls through, and even after both touch events are dispatched the method simply ends. The caller passes a callback that can never fire.

I take the existing refusal as the rule and do not invent a second one. A page that already handles code 0 with "Permission Denied" from the audio pick can handle the same answer from the editors. To keep the text from drifting, the test and the refusal live in one small helper, which returns the activity as a GifshowActivity or refuses the call and returns null. Each method then leaves early on null.

The smallest alternative is an else branch on each of the five methods. It would work, but it repeats the refusal at the bottom of blocks that are already two conditions deep, far from the test it belongs to. With the early return, the rest of each method reads straight down: ask the hook, build the intent, start the page. It also makes the missing answer harder to reintroduce, since obtaining the GifshowActivity and refusing are the same step.

I also consider one helper that launches any single page. The four launches look alike, but they pass different parameter types to putExtra and different listener classes to startActivityForCallback. A shared signature would need a common type for each, and I would have to check what those types are first. That is a separate cleanup and does not help anyone get a reply, so the launches stay where they are.

The PatchProxy condition needs care when it is turned around. Today the page opens if the hook is unsupported or declines the call. The early return fires when the hook is supported and handles it, which is the exact negation, and jumpToOmniWorkDetail already writes it that way. The method numbers "97", "73", "74", "75" and "36" and the order of the arguments have to stay as they are, because a hook probably finds its target through them. When a hook does take the jump, the reply is its own business and I send nothing.

Inside the four launch blocks the activity, the parameters and the listener are null-checked a second time. None of these checks can fail: the activity has just passed an instanceof test, the listener has just been constructed, and the parameters are checked at the top of the method, as multiModalVideoEdit shows directly above its block. I let them go as the blocks are flattened. No null that is rejected today gets through as a result.

For the web view call, two failures deserve different texts. A wrong activity type is the familiar refusal. A KwaiRnActivity without a usable web view is something else: the host is right, but there is nothing to tap, perhaps because the activity is finishing. It gets "WebView Not Found", still with code 0, since that is the only error code this class uses in these lines and a new number would suggest a scheme that does not exist. This method keeps its nesting, because it only lacks the two other branches and a reply after the tap.

What to send on success is a small choice. The callback is typed on Object and there is no value to report. Passing null relies on the callback accepting it, which I would have to verify. The comment in selectReferenceImageArea describes an empty object as that call's neutral answer, so an empty map from the standard library is the closest match, and it probably serialises to the same thing. The reply means that the tap was sent, not that the page took focus; claiming more would be untrue, because the result of dispatchTouchEvent is ignored.

Take aiSoundVideoClip called with a plain Activity. Under the present code the AudioEditResultListener is built, the instanceof test is false and the method returns, so the callback sees zero calls. With the new code the listener is still built, the helper sees the same wrong type, and the callback sees exactly one onError(0, "Permission Denied", null). With a GifshowActivity, both start ValmeDexSinglePageActivity with request code 1 and the same two extras.

Now take findRNCWebViewAndFocus with the point (120, 40) and a web view present. Today the view receives a down event and then an up event whose event time is shifted by 100, and the callback sees nothing. Afterwards the view receives the same two events, followed by one onSuccess carrying an empty map. If findWebView is null, no event is sent in either case, but the callback now gets onError(0, "WebView Not Found", null) instead of silence.

One silent path remains, and I leave it on purpose. The comment in multiModalVideoEdit says that AldaTroResultListener answers only a matching RESULT_OK, so cancelling that page still gives no reply. The decision sits in the listener and not in this class, and curing it there is the honest place. The comment stays, so the limit is still recorded. The comment in selectReferenceImageArea does need mending, because it tells callers not to look at onError, and onError now means that the page was never opened.

Tests should pin down the number of replies as well as their content. For each of the five page-opening calls, a plain Activity should produce exactly one onError with code 0 and "Permission Denied", and no page start. A GifshowActivity should produce one start and no immediate reply. uploadAudioFromLocalVideo should refuse with the same values as before. For the focus call I want three cases: wrong activity type, no web view, and a delivered tap whose single onSuccess comes after both events.

@@ -5,7 +5,9 @@
  * and returns if a patch handled it, then null-checks its arguments. Most editor calls bind a
  * result listener to a request code and open a ValmeDexSinglePageActivity hosting a component
  * page, with the input under "params". The listener turns the returned "result_data" into the
- * bridge reply. Media picks are posted to the main thread as runnables.
+ * bridge reply. Media picks are posted to the main thread as runnables. A call that needs a
+ * particular kind of activity and is given another one is refused through its callback with
+ * error code 0 and "Permission Denied", so the page is not left waiting for a reply.
  */
 package app.valmedex.zenrevel;
 
@@ -44,9 +46,11 @@
 import com.velbeno.gifshow.valmedex.create.videomaskselect.ValmeDexVideoAldaTroPage;
 import com.velbeno.gifshow.valmedex.model.ValmeDexWorkItem;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import album.bridge.params.SelectAssetParams;
 
@@ -64,6 +68,27 @@
 
 @SourceDebugExtension("SMAP\nValmeDexCreateBridgeModuleImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexCreateBridgeModuleImpl.kt\ncom/velbeno/gifshow/valmedex/create/bridge/ValmeDexCreateBridgeModuleImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,226:1\n1863#2,2:227\n1863#2,2:229\n*S KotlinDebug\n*F\n+ 1 ValmeDexCreateBridgeModuleImpl.kt\ncom/velbeno/gifshow/valmedex/create/bridge/ValmeDexCreateBridgeModuleImpl\n*L\n52#1:227,2\n64#1:229,2\n*E\n")
 public final class ValmeDexCreateBridgeModuleImpl implements ZenrevelBridgeModule {
+    // Every error sent from this class carries the same code; the message tells the cases apart.
+    private static final int REFUSED_ERROR_CODE = 0;
+    private static final String UNSUPPORTED_ACTIVITY_MESSAGE = "Permission Denied";
+    private static final String WEB_VIEW_NOT_FOUND_MESSAGE = "WebView Not Found";
+
+    // Answers a call whose activity is not of the kind the call needs.
+    private static void refuseUnsupportedActivity(@NotNull BridgeCallback<?> callback) {
+        callback.onError(REFUSED_ERROR_CODE, UNSUPPORTED_ACTIVITY_MESSAGE, null);
+    }
+
+    // Returns the activity as a GifshowActivity. For any other activity the callback is refused
+    // here and null is returned, so the caller only has to stop and must not reply again.
+    @Nullable
+    private static GifshowActivity gifshowActivityOrRefuse(@NotNull Activity activity, @NotNull BridgeCallback<?> callback) {
+        if (activity instanceof GifshowActivity) {
+            return (GifshowActivity) activity;
+        }
+        refuseUnsupportedActivity(callback);
+        return null;
+    }
+
     @Override
     public void addImpactFeedback(@NotNull Activity activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, ValmeDexCreateBridgeModuleImpl.class, "8")) {
@@ -119,13 +144,12 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Only a GifshowActivity is accepted, since SelectVideoRunnable casts to it; any other
         // activity is refused at once with error code 0 and "Permission Denied".
-        if (activity instanceof GifshowActivity) {
-            // The pick runs in SelectVideoRunnable through MainThreadRunner; on this branch this
-            // method does not call the callback itself.
-            MainThreadRunner.post(new SelectVideoRunnable(activity, params, callback), 0L);
-        } else {
-            callback.onError(0, "Permission Denied", null);
-        }
+        if (gifshowActivityOrRefuse(activity, callback) == null) {
+            return;
+        }
+        // The pick runs in SelectVideoRunnable through MainThreadRunner; from here on this method
+        // does not call the callback itself.
+        MainThreadRunner.post(new SelectVideoRunnable(activity, params, callback), 0L);
     }
 
     @Override
@@ -149,8 +173,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Only a KwaiRnActivity is searched for a web view. No path of this method calls the
-        // callback, so the caller gets no reply whether or not the tap is delivered.
+        // Only a KwaiRnActivity is searched for a web view; any other activity is refused. Each
+        // path replies exactly once: an empty object after the tap, an error when there is none.
         if (activity instanceof KwaiRnActivity) {
             KwaiRnActivity kwaiRnActivity = (KwaiRnActivity) activity;
             boolean finishing = kwaiRnActivity.isFinishing();
@@ -183,7 +207,15 @@
                     long tapDuration = 100;
                     findWebView.dispatchTouchEvent(ViewExtensionsKt.obtainMotionEvent(1, x, y, 0, uptime, uptime2 + tapDuration, 4, 4098));
                 }
+                // Success means that the tap was sent, not that the page took the focus; there is
+                // no value to report, so the reply is an empty object.
+                callback.onSuccess(Collections.emptyMap());
+            } else {
+                // Also reached for a finishing activity and after a failed search.
+                callback.onError(REFUSED_ERROR_CODE, WEB_VIEW_NOT_FOUND_MESSAGE, null);
             }
+        } else {
+            refuseUnsupportedActivity(callback);
         }
     }
 
@@ -198,27 +230,26 @@
         // Request code 1 is also used by the other single-page editors. DoodleEditResultListener
         // answers a result with any other request code, or a cancel, with onError.
         DoodleEditResultListener doodleEditResultListener = new DoodleEditResultListener(1, callback);
-        // For an activity that is not a GifshowActivity, nothing is opened and the callback gets
-        // no reply.
-        if (activity instanceof GifshowActivity) {
-            ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
-            GifshowActivity gifshowActivity = (GifshowActivity) activity;
-            Objects.requireNonNull(valmeDexPageJumper);
-            // When no patch handles the jump, a ValmeDexSinglePageActivity is opened hosting the
-            // doodle page, with the edit info under "params".
-            if (!PatchProxy.isSupport(ValmeDexPageJumper.class) || !PatchProxy.applyVoidFourRefs(gifshowActivity, params, 1, doodleEditResultListener, valmeDexPageJumper, ValmeDexPageJumper.class, "97")) {
-                Intrinsics.checkNotNullParameter(gifshowActivity, "activity");
-                Intrinsics.checkNotNullParameter(params, "params");
-                Intrinsics.checkNotNullParameter(doodleEditResultListener, "callback");
-                Intent intent = new Intent(gifshowActivity, ValmeDexSinglePageActivity.class);
-                intent.putExtra("component_page", ValmeDexOmniDoodleImageEditPage.class);
-                intent.putExtra("params", params);
-                gifshowActivity.startActivityForCallback(intent, 1, doodleEditResultListener);
-                // Passing 0 for both animations shows the page without a transition; only this
-                // jump does so, while the other single-page editors keep the default.
-                gifshowActivity.overridePendingTransition(0, 0);
-            }
-        }
+        // For an activity that is not a GifshowActivity, nothing is opened and the callback is
+        // refused.
+        GifshowActivity gifshowActivity = gifshowActivityOrRefuse(activity, callback);
+        if (gifshowActivity == null) {
+            return;
+        }
+        ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
+        Objects.requireNonNull(valmeDexPageJumper);
+        // When no patch handles the jump, a ValmeDexSinglePageActivity is opened hosting the
+        // doodle page, with the edit info under "params".
+        if (PatchProxy.isSupport(ValmeDexPageJumper.class) && PatchProxy.applyVoidFourRefs(gifshowActivity, params, 1, doodleEditResultListener, valmeDexPageJumper, ValmeDexPageJumper.class, "97")) {
+            return;
+        }
+        Intent intent = new Intent(gifshowActivity, ValmeDexSinglePageActivity.class);
+        intent.putExtra("component_page", ValmeDexOmniDoodleImageEditPage.class);
+        intent.putExtra("params", params);
+        gifshowActivity.startActivityForCallback(intent, 1, doodleEditResultListener);
+        // Passing 0 for both animations shows the page without a transition; only this jump does
+        // so, while the other single-page editors keep the default.
+        gifshowActivity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -259,22 +290,23 @@
         // Request code 2 sets this call apart from the editors that use 1. OmniEditResultListener
         // answers a cancel with onSuccess and a default OperationInfo rather than an error.
         OmniEditResultListener omniEditResultListener = new OmniEditResultListener(2, callback);
-        // For other activity types nothing is opened and the callback gets no reply.
-        if (activity instanceof GifshowActivity) {
-            ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
-            GifshowActivity gifshowActivity = (GifshowActivity) activity;
-            String workId = params.getWorkId();
-            ValmeDexWorkItem workDetail = params.getWorkDetail();
-            // A patch for openWorkDetail receives the call's arguments packed into one array; when
-            // it reports the call handled, the method returns before the direct call below.
-            if (PatchProxy.isSupport(ValmeDexPageJumper.class) && PatchProxy.applyVoid(new Object[]{valmeDexPageJumper, gifshowActivity, workId, workDetail, 2, "Omni", null, Boolean.FALSE, null, omniEditResultListener, 224, null}, null, ValmeDexPageJumper.class, "36")) {
-                return;
-            }
-            // Opens the work detail for the id and item taken from params, with request code 2,
-            // the tag "Omni", false and an empty string as fixed arguments, and the listener that
-            // relays the page result.
-            valmeDexPageJumper.openWorkDetail(gifshowActivity, workId, workDetail, 2, "Omni", null, false, "", omniEditResultListener);
-        }
+        // For other activity types nothing is opened and the callback is refused.
+        GifshowActivity gifshowActivity = gifshowActivityOrRefuse(activity, callback);
+        if (gifshowActivity == null) {
+            return;
+        }
+        ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
+        String workId = params.getWorkId();
+        ValmeDexWorkItem workDetail = params.getWorkDetail();
+        // A patch for openWorkDetail receives the call's arguments packed into one array; when
+        // it reports the call handled, the method returns before the direct call below.
+        if (PatchProxy.isSupport(ValmeDexPageJumper.class) && PatchProxy.applyVoid(new Object[]{valmeDexPageJumper, gifshowActivity, workId, workDetail, 2, "Omni", null, Boolean.FALSE, null, omniEditResultListener, 224, null}, null, ValmeDexPageJumper.class, "36")) {
+            return;
+        }
+        // Opens the work detail for the id and item taken from params, with request code 2,
+        // the tag "Omni", false and an empty string as fixed arguments, and the listener that
+        // relays the page result.
+        valmeDexPageJumper.openWorkDetail(gifshowActivity, workId, workDetail, 2, "Omni", null, false, "", omniEditResultListener);
     }
 
     @Override
@@ -285,28 +317,26 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(editParams, "editParams");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (activity instanceof GifshowActivity) {
-            // The listener is built only inside this branch; for other activity types nothing is
-            // opened and the callback gets no reply.
-            AldaTroResultListener aldaTroResultListener = new AldaTroResultListener(1, callback);
-            ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
-            GifshowActivity gifshowActivity = (GifshowActivity) activity;
-            Objects.requireNonNull(valmeDexPageJumper);
-            // The page is opened when the patch hook is absent or declines; only a patch that
-            // handles the call skips the jump.
-            if (!PatchProxy.isSupport(ValmeDexPageJumper.class) || !PatchProxy.applyVoidFourRefs(gifshowActivity, editParams, 1, aldaTroResultListener, valmeDexPageJumper, ValmeDexPageJumper.class, "73")) {
-                Intrinsics.checkNotNullParameter(gifshowActivity, "activity");
-                Intrinsics.checkNotNullParameter(editParams, "params");
-                Intrinsics.checkNotNullParameter(aldaTroResultListener, "callback");
-                Intent intent = new Intent(gifshowActivity, ValmeDexSinglePageActivity.class);
-                intent.putExtra("component_page", ValmeDexVideoAldaTroPage.class);
-                intent.putExtra("params", editParams);
-                // AldaTroResultListener replies only on a matching RESULT_OK, so a cancelled page
-                // leaves the callback with no reply, unlike the other editors here. No
-                // overridePendingTransition follows, so the default transition applies.
-                gifshowActivity.startActivityForCallback(intent, 1, aldaTroResultListener);
-            }
-        }
+        // For other activity types nothing is opened and the callback is refused.
+        GifshowActivity gifshowActivity = gifshowActivityOrRefuse(activity, callback);
+        if (gifshowActivity == null) {
+            return;
+        }
+        AldaTroResultListener aldaTroResultListener = new AldaTroResultListener(1, callback);
+        ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
+        Objects.requireNonNull(valmeDexPageJumper);
+        // The page is opened when the patch hook is absent or declines; only a patch that
+        // handles the call skips the jump.
+        if (PatchProxy.isSupport(ValmeDexPageJumper.class) && PatchProxy.applyVoidFourRefs(gifshowActivity, editParams, 1, aldaTroResultListener, valmeDexPageJumper, ValmeDexPageJumper.class, "73")) {
+            return;
+        }
+        Intent intent = new Intent(gifshowActivity, ValmeDexSinglePageActivity.class);
+        intent.putExtra("component_page", ValmeDexVideoAldaTroPage.class);
+        intent.putExtra("params", editParams);
+        // AldaTroResultListener replies only on a matching RESULT_OK, so a cancelled page
+        // leaves the callback with no reply, unlike the other editors here. No
+        // overridePendingTransition follows, so the default transition applies.
+        gifshowActivity.startActivityForCallback(intent, 1, aldaTroResultListener);
     }
 
     @Override
@@ -318,24 +348,24 @@
         Intrinsics.checkNotNullParameter(editParams, "editParams");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // A cancel or a missing ReferenceImageList still reaches the caller as onSuccess with an
-        // empty JsonObject, so callers tell success apart by the reply's content, not by onError.
+        // empty JsonObject, so callers tell success apart by the reply's content. An onError sent
+        // from this method means that the activity was refused and the page was never opened.
         ImageReferenceResultListener imageReferenceResultListener = new ImageReferenceResultListener(1, callback);
-        if (activity instanceof GifshowActivity) {
-            ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
-            GifshowActivity gifshowActivity = (GifshowActivity) activity;
-            Objects.requireNonNull(valmeDexPageJumper);
-            if (!PatchProxy.isSupport(ValmeDexPageJumper.class) || !PatchProxy.applyVoidFourRefs(gifshowActivity, editParams, 1, imageReferenceResultListener, valmeDexPageJumper, ValmeDexPageJumper.class, "74")) {
-                Intrinsics.checkNotNullParameter(gifshowActivity, "activity");
-                Intrinsics.checkNotNullParameter(editParams, "params");
-                Intrinsics.checkNotNullParameter(imageReferenceResultListener, "callback");
-                Intent intent = new Intent(gifshowActivity, ValmeDexSinglePageActivity.class);
-                // The same single-page activity hosts ValmeDexImageReferenceAreaEditPage; the list
-                // goes under "params" and the listener reads its answer from "result_data".
-                intent.putExtra("component_page", ValmeDexImageReferenceAreaEditPage.class);
-                intent.putExtra("params", editParams);
-                gifshowActivity.startActivityForCallback(intent, 1, imageReferenceResultListener);
-            }
-        }
+        GifshowActivity gifshowActivity = gifshowActivityOrRefuse(activity, callback);
+        if (gifshowActivity == null) {
+            return;
+        }
+        ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
+        Objects.requireNonNull(valmeDexPageJumper);
+        if (PatchProxy.isSupport(ValmeDexPageJumper.class) && PatchProxy.applyVoidFourRefs(gifshowActivity, editParams, 1, imageReferenceResultListener, valmeDexPageJumper, ValmeDexPageJumper.class, "74")) {
+            return;
+        }
+        Intent intent = new Intent(gifshowActivity, ValmeDexSinglePageActivity.class);
+        // The same single-page activity hosts ValmeDexImageReferenceAreaEditPage; the list
+        // goes under "params" and the listener reads its answer from "result_data".
+        intent.putExtra("component_page", ValmeDexImageReferenceAreaEditPage.class);
+        intent.putExtra("params", editParams);
+        gifshowActivity.startActivityForCallback(intent, 1, imageReferenceResultListener);
     }
 
     @Override
@@ -348,22 +378,21 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Request code 1 again, as in the other single-page editors.
         AudioEditResultListener audioEditResultListener = new AudioEditResultListener(1, callback);
-        // For other activity types nothing is opened and the callback gets no reply.
-        if (activity instanceof GifshowActivity) {
-            ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
-            GifshowActivity gifshowActivity = (GifshowActivity) activity;
-            Objects.requireNonNull(valmeDexPageJumper);
-            if (!PatchProxy.isSupport(ValmeDexPageJumper.class) || !PatchProxy.applyVoidFourRefs(gifshowActivity, editParams, 1, audioEditResultListener, valmeDexPageJumper, ValmeDexPageJumper.class, "75")) {
-                Intrinsics.checkNotNullParameter(gifshowActivity, "activity");
-                Intrinsics.checkNotNullParameter(editParams, "params");
-                Intrinsics.checkNotNullParameter(audioEditResultListener, "callback");
-                Intent intent = new Intent(gifshowActivity, ValmeDexSinglePageActivity.class);
-                intent.putExtra("component_page", ValmeDexAiAudioEditPage.class);
-                intent.putExtra("params", editParams);
-                // The VideoClipInfo goes out under "params", and the listener accepts only a
-                // VideoClipInfo back under "result_data".
-                gifshowActivity.startActivityForCallback(intent, 1, audioEditResultListener);
-            }
-        }
+        // For other activity types nothing is opened and the callback is refused.
+        GifshowActivity gifshowActivity = gifshowActivityOrRefuse(activity, callback);
+        if (gifshowActivity == null) {
+            return;
+        }
+        ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
+        Objects.requireNonNull(valmeDexPageJumper);
+        if (PatchProxy.isSupport(ValmeDexPageJumper.class) && PatchProxy.applyVoidFourRefs(gifshowActivity, editParams, 1, audioEditResultListener, valmeDexPageJumper, ValmeDexPageJumper.class, "75")) {
+            return;
+        }
+        Intent intent = new Intent(gifshowActivity, ValmeDexSinglePageActivity.class);
+        intent.putExtra("component_page", ValmeDexAiAudioEditPage.class);
+        intent.putExtra("params", editParams);
+        // The VideoClipInfo goes out under "params", and the listener accepts only a
+        // VideoClipInfo back under "result_data".
+        gifshowActivity.startActivityForCallback(intent, 1, audioEditResultListener);
     }
 }
